The favourites page test only covers half of the list's life. It checks the empty state on the first visit and then deletes one of two favourites, but it never empties the list again. So nothing shows that the empty tip returns, and the option button's delete entry is never used. It also only checks the name of the first row, and it never shows that leaving the page and coming back keeps the favourites exactly once and in place. The test should cover these paths too, so that a regression in the page's refresh or empty-state handling fails here.

The single test today starts the app and opens Mine page 2. It confirms that `state_no_content` is visible with `AppConstants.TIP_FAVORITE_NONE`. It then favourites the first two Discover songs by tapping each row and clicking `list_action_favorite` on it, and comes back to the page. From there it checks that the count is 2 and that row 0 carries the first song's display name. It plays row 1 and checks the player's playlist. It opens the option menu on row 0, starts a download and deletes row 0 through the long-press menu. The last assertion is that one row is left and that it holds `second.ringId`.

Several things the page is responsible for are never exercised. The empty state is only observed before anything was favourited. Nothing shows that `empty` becomes visible again, or that the tip comes back, once the last favourite goes. A page that hides its empty view on the first non-empty load and never shows it again would pass the present test. The option button's menu is opened and its "下载(" entry chosen, but its "删除" entry is never used, so that delete path has no coverage at all. The order comment claims the list keeps the order in which songs were favourited, yet only row 0 is checked by name. A list that put the first song at both rows would still satisfy the count and the row 0 check.

Leaving and returning is also thin. The test does return to the page once after favouriting, but that is the first load with content. A second return could duplicate entries if the page appends on every visit instead of replacing its data. The present lines would not notice that, because no second round trip happens.

I want to close these gaps without loosening anything. First, I extend the existing test at its end. With one row left, it opens the option menu on row 0 and checks the menu reads "删除" and "下载(" plus `second.fileSize / 1024` plus "K)". It chooses "删除", then asserts a count of 0, `empty` back to `View.VISIBLE` and the same tip text as on the first visit. This reuses `openMenu` and `choose` exactly as the download step already does, so no new helper behaviour is assumed. As an example, if the second song's fileSize is 102400, the menu must read "删除" and "下载(100K)". The adapter goes from one row to none, and `empty` goes from `View.GONE` to `View.VISIBLE`. Today the test simply stops at one row, and `empty` is still `View.GONE` when it ends. The long-press comment says deletion updates the adapter at once. The option menu probably routes to the same delete, so an immediate count check is reasonable. If it did not, that would be exactly the kind of gap the assertion should expose.

Second, I add a check that row 1 shows `second.getDisplayName()`, and I widen the order comment to say so. That turns the claim about favouriting order into something the test actually pins for both rows.

Third, I add a separate test for the round trip. It favourites only the first Discover song, opens page 2 and sees one row. Then it goes back to tab 0, returns to page 2 and reads the list again through `listOf`. It asserts that `empty` is `View.GONE`, that there is still exactly one row, and that the row has the first song's ringId and display name. With the present lines there is no such check, so a page that re-adds the favourite on every resume would show two rows here and go unnoticed. With the new test it fails on the count. I keep `page` and `empty` from the first visit, as the existing test does. The class comment already says the test relies on the same fragment being shown each time, so the new test leans on the same assumption rather than inventing another.

Both tests now favourite songs the same way, so I pull the tap-then-click pair into a private static `favouriteRow(ListView, int)`. The comment about why the tap comes first moves into its Javadoc, and it still holds: the favourite button clicked is the one on the playing row. The first test's four lines become two calls. Behaviour is identical, since the helper runs the same `tap` and `row(...).findViewById(R.id.list_action_favorite).performClick()` in the same order for positions 0 and 1. I considered copying the four lines into the new test instead. But the comment explaining the tap would then need to live in two places, and the helper makes that reason stand once.

Some edge cases need thought. The first song has a download started in the first test before being deleted, but the final menu is opened on the second song, which was never downloaded. So its menu should still read "下载(...)" rather than some downloaded state. The new test never plays from the favourites list, so it makes no claims about the player's playlist. After the last delete I deliberately assert nothing about the playlist either. What the player does with a playlist whose source emptied is not something these lines describe.

Finally, the class comment has to stay true. It currently says the test "deletes one". I change it to say that one favourite is deleted through the long-press menu and the other through the option button's menu, after which the empty state returns. It also gains a line noting that a second test checks a favourite stays listed once after leaving for Discover and coming back. No imports are needed, since every type and helper used is already imported or statically imported from `MineUi`.

@@ -2,9 +2,12 @@
  * Drives the favourites page (Mine page 2) under Robolectric, from its empty state to a list
  * filled from Discover. It favourites two songs through the favourite button of the playing row,
  * then checks the page lists them, plays from them, offers a download sized in kilobytes and
- * deletes one. The test keeps page and empty from its first visit and reads them again after
- * returning to the page, so it relies on the same fragment being shown each time. Every step goes
- * through MineUi, whose helpers idle the main looper, so each assertion sees the settled screen.
+ * deletes one through the long-press menu and the other through the option button's menu, after
+ * which the empty state and its tip return. A second test checks that a favourite stays listed
+ * once, in place, after leaving the page for Discover and coming back. The tests keep page and
+ * empty from their first visit and read them again after returning to the page, so they rely on
+ * the same fragment being shown each time. Every step goes through MineUi, whose helpers idle the
+ * main looper, so each assertion sees the settled screen.
  */
 package com.melnodex.mine;
 
@@ -46,22 +49,21 @@
         ListView songs = songList(activity);
         Song first = (Song) songs.getAdapter().getItem(0);
         Song second = (Song) songs.getAdapter().getItem(1);
-        // Tapping first starts the row playing, so the favourite button clicked next is the one on
-        // the playing row.
-        tap(songs, 0);
-        row(songs, 0).findViewById(R.id.list_action_favorite).performClick();
-        tap(songs, 1);
-        row(songs, 1).findViewById(R.id.list_action_favorite).performClick();
+        // Each song is favourited through the favourite button of its row while that row plays.
+        favouriteRow(songs, 0);
+        favouriteRow(songs, 1);
 
         // The returned fragment is ignored because page already refers to the favourites fragment.
         openMinePage(activity, 2);
         ListView list = listOf(page, R.id.data_view);
         assertEquals(View.GONE, empty.getVisibility());
-        // Two favourites, with the first favourited song at row 0, so the list keeps the order in
-        // which songs were favourited.
+        // Two favourites, with the first favourited song at row 0 and the second at row 1, so the
+        // list keeps the order in which songs were favourited.
         assertEquals(2, list.getAdapter().getCount());
         assertEquals(first.getDisplayName(),
                 text(list, 0, R.id.list_book_name));
+        assertEquals(second.getDisplayName(),
+                text(list, 1, R.id.list_book_name));
 
         tap(list, 1);
         // Tapping a favourite makes the favourites list the player's playlist: the tapped song is
@@ -84,5 +86,51 @@
         choose("删除");
         assertEquals(1, list.getAdapter().getCount());
         assertEquals(second.ringId, ((Song) list.getAdapter().getItem(0)).ringId);
+
+        // Deleting the last favourite through the option button's menu empties the list, and the
+        // page shows its empty state again with the same tip as on the first visit.
+        assertEquals(Arrays.asList("删除", "下载(" + second.fileSize / 1024 + "K)"),
+                openMenu(row(list, 0).findViewById(R.id.list_book_option)));
+        choose("删除");
+        assertEquals(0, list.getAdapter().getCount());
+        assertEquals(View.VISIBLE, empty.getVisibility());
+        assertEquals(AppConstants.TIP_FAVORITE_NONE,
+                ((TextView) empty.findViewById(R.id.tv_tips_nocontent)).getText().toString());
+    }
+
+    @Test
+    public void favouritesStayListedAfterLeavingThePage() {
+        MainActivity activity = TestHost.startApp().get();
+        FavoriteFragment page = openMinePage(activity, 2);
+        View empty = page.getView().findViewById(R.id.state_no_content);
+
+        openTab(activity, 0);
+        ListView songs = songList(activity);
+        Song first = (Song) songs.getAdapter().getItem(0);
+        favouriteRow(songs, 0);
+
+        openMinePage(activity, 2);
+        ListView list = listOf(page, R.id.data_view);
+        assertEquals(1, list.getAdapter().getCount());
+
+        // Going back to Discover and returning must neither drop nor repeat the favourite.
+        openTab(activity, 0);
+        openMinePage(activity, 2);
+        list = listOf(page, R.id.data_view);
+        assertEquals(View.GONE, empty.getVisibility());
+        assertEquals(1, list.getAdapter().getCount());
+        assertEquals(first.ringId, ((Song) list.getAdapter().getItem(0)).ringId);
+        assertEquals(first.getDisplayName(),
+                text(list, 0, R.id.list_book_name));
+    }
+
+    /**
+     * Favourites the song at position through the favourite button of the playing row. Tapping
+     * the row first starts it playing, so the favourite button clicked next is the one on the
+     * playing row.
+     */
+    private static void favouriteRow(ListView songs, int position) {
+        tap(songs, position);
+        row(songs, position).findViewById(R.id.list_action_favorite).performClick();
     }
 }
